TextInfo can lowercase a whole string by the culture's rules, but uppercasing works only one character at a time. Callers need whole-string uppercasing that honours the same culture rules, Turkish included, so they don't write their own loops or fall back on the JVM's locale.

The class promises per-culture case mapping: ASCII letters take fast paths, Turkish-rule cultures treat 'I' and 'i' specially, and everything else falls to CharUtils. For lowercase that promise covers whole strings through toLowerString. For uppercase there is only toUpper, which takes a single char. Anyone who wants an uppercased string must loop over it by hand or call String.toUpperCase, which follows the JVM's default locale unless one is passed and knows nothing of the culture this object was built for.

I add toUpperString as the counterpart of toLowerString, and have it send every char through toUpper. The obvious alternative is to delegate to String.toUpperCase with a Locale derived from the culture, but that would bring in a second set of mapping rules that could disagree with toUpper. It can also change the length: "ß" becomes "SS" there. Working char by char means the string result is always exactly what toUpper gives for each position, and the length is kept.

Take "quit". Today no single call on this class uppercases it. With the new method an invariant or English TextInfo gives "QUIT", while a Turkish one gives "QU\u0130T", because 'i' goes to its dotted capital under those rules. An empty string gives an empty string, and a null argument fails with NullPointerException at str.length(). Characters outside the basic plane reach toUpper as two separate surrogates, so they are probably left as they are; the Javadoc states the char-by-char rule so that nobody expects full Unicode string casing.

Nothing existing changes behaviour, since this only adds a public method; CultureInfo2, which constructs and copies TextInfo objects, is unaffected. I also extend the class comment to say how strings are handled. Tests should pin "quit" under an invariant and a Turkish culture, the empty string, and that the result of a string containing "ß" has the same length as its input.

@@ -5,6 +5,7 @@
 /**
  * Per-culture character case mapping. ASCII letters take fast paths, and Turkish-rule cultures
  * send 'I' and 'i' to their dotless and dotted counterparts. Everything else falls to CharUtils.
+ * toLowerString and toUpperString map a string one char at a time, so its length never changes.
  */
 public class TextInfo
 {
@@ -342,6 +343,24 @@
 
 
 	/**
+	 * Converts the specified string to uppercase. Every char is mapped by toUpper, so the rules
+	 * of this culture apply and no char expands into several.
+	 *
+	 * @param  str the string to convert to uppercase.
+	 * @return the specified string in uppercase
+	 */
+	public String toUpperString(String str)
+	{
+		// The result has the same length as str. A null str throws NullPointerException.
+		StringBuilder result = new StringBuilder(str.length());
+		for (char ch : str.toCharArray())
+		{
+			result.append(toUpper(ch));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Returns a shallow copy of the TextInfo object.
 	 *
 	 * @return the copy
